The tag movie list pages badly. A reply is always read against whatever `skipOffset` holds when it arrives, not the offset it was requested with. So a reply that arrives late can wipe the list, duplicate a page, or be cached as the first page.

The list also has no notion of an end. Once the last, short page has loaded, every pull-up asks the server again, gets nothing, and keeps the same offset.

Wanted:
- Each reply is applied to the page it was requested for.
- A reply overtaken by a newer first-page load is ignored.
- Pull-up stops asking once the list is known to be complete, and tells the user so.

At present `requestTagMovies` reads the shared `skipOffset` when it builds the request, but the callback passes only the message to `handleTagMovies`. That method then decides from `skipOffset`, read at reply time, whether the reply is a first page. A first page clears `movieList` and, for network replies, is saved with `CacheUtil.savePage`. Any other reply is appended. After each reply, `skipOffset` becomes the list size. Nothing ties a reply to the request that produced it, and nothing records that a page came back short.

The duplicate case is easy to reach. `startLoading` renders the cached page, then message 2 sets `skipOffset` to "0" and sends the first-page request. That request is not started through the pull-to-refresh view, so the view is not refreshing and the user can pull up while it is pending.

`skipOffset` is "0" at that moment, so the pull-up sends skip "0" as well. The first reply clears the list, adds twenty movies and moves `skipOffset` to "20". The second reply then finds `skipOffset` at "20" and takes the branch for a later page. It appends the same twenty movies again and leaves `skipOffset` at "40". The user sees every movie twice, and the next pull-up skips twenty movies that were never shown.

The reverse order is just as wrong. Suppose a reply for a later page is still pending when a first-page request goes out, or a first-page reply lands after an append. The list is cleared or extended according to a state the reply has nothing to do with. In the worst case a second-page body is written to the cache page as if it were page one, and it is replayed on the next start.

The end-of-list gap is separate but sits in the same method. Say the list holds 20 movies and a pull-up with skip "20" returns 7. The list grows to 27 and `skipOffset` becomes "27". The next pull-up sends skip "27", the server returns an empty list, and `movieList.size()` is still above zero, so `skipOffset` stays "27". Every later pull-up repeats the same useless request, and the user gets no sign that there is nothing more. The `pageLimit` field already holds "20" but the request sends the literal "20", so the page size the end check needs is not used anywhere.

My plan is to fix the skip at request time. `requestTagMovies` will copy `skipOffset` into a final local and hand that value to the reply handler through the callback. The handler then knows for certain whether the reply answers a first page. The clear-and-cache decision rests on what was asked, not on what `skipOffset` has become since.

To keep the public `handleTagMovies(String, boolean)` working for any caller, it stays. It delegates to a private three-argument version, passing the current `skipOffset`, which is exactly what it means today. The cached reply in message 1 is always a first page, so the handler passes "0" explicitly instead of relying on `skipOffset` happening to be "0".

Stale replies need a rule, and I considered two.

- **Drop any reply that is not the latest request.** This is too strict. If the user pulls up while the initial first-page request is pending, the first-page reply would be thrown away. Only the pull-up's reply would apply, and until it arrived the list would keep showing cached data that may be outdated.
- **Drop a reply only if a newer first-page request was sent after it.** This is the rule I am taking. A first-page load replaces the whole list anyway, so anything requested before it is obsolete. Replies for later pages sent after the latest first-page load are still wanted.

I implement this with a counter, `requestSerial`, that numbers every request, and `firstPageSerial`, which records the number of the latest request with skip "0". The callback compares its own number against `firstPageSerial` and returns early when it is older.

A dropped reply does not reach `handleTagMovies`, so its `finally` block does not end the refresh. That is right: the newer first-page request is still pending or already answered, and its own reply calls `onRefreshComplete`. A dropped reply also touches neither the list, the cache, nor `skipOffset`. The parse-failure path that deletes the cache page is likewise only reached for replies that are applied.

For the end of the list, the handler sets `reachedEnd` whenever a page returns fewer movies than `pageLimit`, parsed as an integer. Since `pageLimit` is "20" that parse is safe. The request now sends `pageLimit` instead of the literal, which puts the same "20" on the wire, so the server protocol and the cached reply format are unchanged.

When an append returns nothing at all, the handler shows the toast "没有更多了" straight away. When `reachedEnd` is already set, the pull-up listener shows that toast and sends nothing. It must still end the refresh, and ending it synchronously inside the refresh callback is unreliable with this pull-to-refresh view. So the `onRefreshComplete` call is posted to the view with `refreshLayout.post`.

Pull-down and message 2 both start over from the first page. A small private `loadFirstPage` clears `reachedEnd`, sets `skipOffset` to "0" and calls `requestTagMovies`, so the two places cannot drift apart. A cached first page may set `reachedEnd` if it was short. The network request in message 2 goes through `loadFirstPage`, which clears the flag before asking, and the fresh reply decides again.

Rerunning the duplicate example under the new lines:
- The initial request captures skip "0" and gets serial 1.
- The pull-up also captures skip "0" and gets serial 2, which becomes `firstPageSerial`.
- If reply 1 arrives first, it is older than `firstPageSerial` and is dropped.
- Reply 2 arrives with skip "0", so it clears, adds twenty, caches the page and sets `skipOffset` to "20".

The result is twenty movies and skip "20", in either arrival order.

In the short-page example, the skip-"20" reply with 7 movies gives 27 movies, `skipOffset` "27" and `reachedEnd` true. The next pull-up shows the toast and completes without a request. A pull-down clears the flag and loads from skip "0" again.

The file's header comment, the comment about the literal page size and the comments in the message handler would become false or incomplete, so each is rewritten to describe the new behaviour.

Tests should pin down:
- Out-of-order replies around a first-page load leave exactly one copy of the first page, and only the surviving first page reaches the cache.
- A reply for a later page sent after the latest first-page load is still appended.
- A page shorter than twenty stops further pull-up requests and still completes the refresh.
- A pull-down after the end restores paging.
- The cached reply is rendered as a first page and is never written back.

@@ -1,10 +1,14 @@
 /*
  * Shows the movies of the tag passed in as the "tagitem" extra, loading from a local cache page
  * first and then from the server. startLoading checks the cache on a background thread and posts
- * to messageHandler. Message 1 renders the cached reply; message 2 then resets skipOffset and
- * requests the first page over the network. skipOffset is "0" for a first page and otherwise the
- * number of movies held, so a pull-up fetches the next page and a pull-down starts over. Only
- * first-page network replies are cached, and a reply that fails to parse deletes the cache page.
+ * to messageHandler. Message 1 renders the cached reply as a first page; message 2 then starts
+ * over and requests the first page over the network. skipOffset is "0" for a first page and
+ * otherwise the number of movies held, so a pull-up fetches the next page and a pull-down starts
+ * over. Each network reply is handled with the skip its request was sent with, and a reply whose
+ * request is older than the latest first-page request is dropped. A page shorter than pageLimit
+ * marks the end of the list, after which a pull-up only reports that nothing more is left until
+ * the next first-page load. Only first-page network replies are cached, and a reply that fails to
+ * parse deletes the cache page.
  */
 package com.obrefen.moviepic.activity;
 
@@ -67,6 +71,18 @@
 	private String pageLimit = "20";
 
 	private String pageOffset = "0";
+	/** Number given to the latest network request; each request takes the next one. */
+	private int requestSerial = 0;
+	/**
+	 * Number of the latest request sent with skip "0". A reply to any earlier request is dropped,
+	 * because that first page replaces whatever the earlier request would have shown.
+	 */
+	private int firstPageSerial = 0;
+	/**
+	 * Set once a page comes back with fewer than pageLimit movies; cleared when a first-page load
+	 * starts.
+	 */
+	private boolean reachedEnd = false;
 	ArrayList movieList = new ArrayList();
 	private LinearLayout emptyLayout = null;
 	/**
@@ -99,13 +115,23 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					skipOffset = "0";
-					requestTagMovies();
+					loadFirstPage();
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
+					if (reachedEnd) {
+						// The last page is already shown, so nothing is requested. The refresh
+						// cannot be ended from inside this callback, so the end is posted.
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+						refreshLayout.post(new Runnable() {
+							public void run() {
+								refreshLayout.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Pull-up leaves skipOffset at the current list size, so the next page is
 					// appended rather than replacing the list.
 					requestTagMovies();
@@ -133,22 +159,43 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first page: clears the end-of-list mark and requests skip "0".
+	 */
+	private void loadFirstPage() {
+		reachedEnd = false;
+		skipOffset = "0";
+		requestTagMovies();
+	}
+
 	public final void requestTagMovies() {
+		// The skip and the request number are fixed here, so the reply is handled for the page it
+		// asked for even if skipOffset moves on before it arrives.
+		final String skip = skipOffset;
+		final int serial = ++requestSerial;
+		if (skip.equals("0")) {
+			firstPageSerial = serial;
+		}
 		try {
 			JSONObject request = JsonParser.createRequest();
 			request.put("gmcmd", tagListCommand);
 
 			JSONObject param = new JSONObject();
 			param.put("tagid", tagId);
-			param.put("skip", skipOffset);
-			// The page size is sent as the literal "20".
-			param.put("limit", "20");
+			param.put("skip", skip);
+			// The page size comes from pageLimit, which is "20".
+			param.put("limit", pageLimit);
 			request.put("gmc", URLEncoder.encode(param.toString(), "utf-8"));
 			HttpUtil.postCommand(context, request.toString(),
 					new HttpSimpleCallback() {
 						@Override
 						public void onSuccess(String message) {
-							handleTagMovies(message, false);
+							if (serial < firstPageSerial) {
+								// A newer first-page request replaces this reply; that request's
+								// reply updates the list and ends the refresh.
+								return;
+							}
+							handleTagMovies(message, false, skip);
 						}
 					});
 		} catch (JSONException e) {
@@ -158,9 +205,17 @@
 
 	/**
 	 * Handles one reply, either from the network (b false) or from the cache (b true); a cached
-	 * reply is rendered but never saved back.
+	 * reply is rendered but never saved back. The reply is taken to answer the current skipOffset.
 	 */
 	public final void handleTagMovies(String responseString, boolean b) {
+		handleTagMovies(responseString, b, skipOffset);
+	}
+
+	/**
+	 * Handles one reply for the given skip: "0" replaces the list (and, for a network reply, the
+	 * cache page), any other skip appends a further page.
+	 */
+	private void handleTagMovies(String responseString, boolean b, String skip) {
 		try {
 			JSONObject json = new JSONObject(responseString);
 			int status = json.getInt("status");
@@ -172,9 +227,10 @@
 				String content = URLDecoder.decode(json.getString("content"),
 						"utf-8");
 				JSONObject contentJson = new JSONObject(content);
-				// The list is cleared and the raw response cached only when the response is for the
-				// first page (skipOffset is "0").
-				if (skipOffset.equals("0")) {
+				// The list is cleared and the raw response cached only when the reply answers a
+				// first-page request (skip is "0").
+				boolean firstPage = skip.equals("0");
+				if (firstPage) {
 					movieList.clear();
 				}
 				ArrayList feedList = JsonParser.parseMovies(contentJson
@@ -182,9 +238,15 @@
 				movieList.addAll(feedList);
 
 				if (!b) {
-					if (skipOffset.equals("0")) {
+					if (firstPage) {
 						CacheUtil.savePage(responseString, currentPage);
 					}
+				}
+
+				// A page shorter than pageLimit is the last one, so further pull-ups stop asking.
+				reachedEnd = feedList.size() < Integer.parseInt(pageLimit);
+				if (!firstPage && feedList.size() == 0) {
+					Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 
 				if (movieList.size() > 0) {
@@ -241,13 +303,13 @@
 			switch (msg.what) {
 			case 1:
 				// The cached reply is passed with b set to true, so handleTagMovies does not write
-				// it back to the cache.
-				handleTagMovies(msg.getData().getString("json"), true);
+				// it back to the cache; the cache only ever holds a first page, so skip is "0".
+				handleTagMovies(msg.getData().getString("json"), true, "0");
 				break;
 			case 2:
-				// the network answer replaces the cached first page
-				skipOffset = "0";
-				requestTagMovies();
+				// the network answer replaces the cached first page; the end-of-list mark the
+				// cached page may have set is cleared until that answer arrives
+				loadFirstPage();
 				break;
 			}
 		}
